On the registration screen, pressing submit reports only one problem at a time. Someone who leaves the phone number, password and SMS code blank has to press submit again and again, and each message is a toast that vanishes without showing which field it meant. We want one press to mark every required field that is missing or invalid, on the field itself, and to move the cursor to the first one. Asking for a code without a phone number should point at the phone field too. A mark should go once its field is changed. Current toasts, their order and the agreement reminder stay.

The submit branch of onBaseClick reads four trimmed strings and then walks a chain of checks: phone empty, password empty, password shorter than six characters, SMS code empty, agreement box unchecked. Each failing check shows a toast and returns at once. That early return is the whole cause of the one-at-a-time behaviour, because nothing after the first failure is ever looked at, however many other fields are wrong.

The second half of the problem is where the message goes. A toast belongs to the window and not to a field, and it fades after a moment. Nothing in the branch touches the EditText that caused the failure, so neither focus nor appearance changes. The user has to read the text in time, remember it and then match it to one of several inputs.

The code request branch has the same shape on a smaller scale. An empty phone number produces the ang_ed_mobile toast and a return, with no hint on the phone field. Since both branches hold the same emptiness test for the same field, I want one rule per field that both of them consult, so that the two buttons cannot drift apart in what they call a missing phone number.

Android already has the right means for this: setError on a text field draws an error icon in it and shows the message beside it while the field has focus. That needs no layout changes and no new strings, because the messages are the ones the toasts use today. Inserting separate error labels under each input would mean changing the layout as well, which is a much larger step for the same information.

I split the work into finding and showing. findError takes a field and returns the string resource for what is wrong with it, or NO_ERROR, which is zero and never a valid resource id. checkFields takes any number of fields, marks or unmarks each one, remembers the first wrong one, and only after the loop focuses it and shows its toast. The submit branch passes three fields and the code request passes just the phone field.

Keeping the toast is deliberate. It is the feedback people get today, and the error text is only spelled out for the focused field, so the toast remains a useful second channel. The fields are passed in the order phone, password, SMS code, which matches the present chain, so the toast for any given input is the same one as now. Only the marks and the focus move are new.

Take a blank phone, the password 12345 and a blank code. Under the present lines the first press toasts ang_ed_mobile and stops. With the phone filled in, the second press toasts ang_password_length, since five is less than six, and once that is fixed a third press toasts ang_ed_sms. Under the new lines the first press marks all three fields with those three messages, focuses the phone field and toasts ang_ed_mobile.

Now take a filled phone, a password typed as two spaces, abc and two more spaces, and a filled code. Today the trimmed password is abc, three characters long, so ang_password_length is toasted and nothing else happens. The new lines trim in the same way through textOf and reach the same message, but they also mark the password field and focus it, while the phone and code fields have any earlier mark removed. A password of exactly six characters passes in both versions.

The agreement box stays outside the field check. It is a CheckBox with its own hard-coded toast, and an error icon inside it could crowd whatever layout it sits in. It also keeps its place at the end: if any field is wrong, the agreement reminder does not appear, just as today, and it is shown once the three fields are in order. The submission goes ahead only when both steps pass.

Marks must not outlive the mistake. The platform removes an error when the user types, but I do not want to lean on that for text that is set from code. The clear button for the phone is such a case, because it calls setText on mobileEdit directly. A small text watcher on each of the three checked fields therefore drops the error whenever the text changes from any source, whether typing, pasting, autofill or that clear button.

That watcher is separate from the one createTextWatcher builds. RegisterTextWatcher has its own job, with a type number for the phone and the password, and extending it to the code field would mean reaching into another class. A field can hold several watchers, so an extra one that only resets the error does not interfere. It skips fields that carry no error, which keeps ordinary typing free of needless redraws.

The invite code needs no rule, because it is optional and the present chain never checks it. It is still read, trimmed and handed to register in the same position, so a blank one still arrives there as an empty string. I also leave the phone format alone: the comment in the code request branch says that only an empty number is rejected, and that remains true, since findError tests the phone for emptiness and nothing more.

Nothing changes for the rest of the program. The login screen opens this one through Activity_Register.start with an activity, and both RegisterSmsHandler and RegisterTextWatcher take an Activity_Register in their constructors; all of that compiles and behaves as before. The new members are private. One thing I would still look at on a device is whether the error icon sits under the clear views of the phone and password fields, as they probably share the right-hand edge.

A test should pin the combination that motivates this: with all three fields blank, one press sets an error on each, focus lands on the phone and no registration starts. It should also cover password lengths five and six, a code request with a blank phone marking only that field, and a mark disappearing after setText. Finally, with valid fields and an unchecked box, no field may carry an error and the agreement toast must still stop the submission.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +38,9 @@
 import java.util.Map;
 
 public class Activity_Register extends BaseActivity {
+    // Returned by findError for a field that is in order; no string resource has the id 0.
+    private static final int NO_ERROR = 0;
+
     private EditText mobileEdit;
     private EditText passwordEdit;
     private EditText inviteCodeEdit;
@@ -84,6 +88,10 @@
 
         inviteCodeEdit = (EditText) findViewById(R.id.et_invitation_code);
         smsEdit = (EditText) findViewById(R.id.et_sms);
+        // The three fields that checkFields can mark; the invite code is optional.
+        clearErrorOnChange(mobileEdit);
+        clearErrorOnChange(passwordEdit);
+        clearErrorOnChange(smsEdit);
         agreeCheck = (CheckBox) findViewById(R.id.tv_accord_register_check);
 
 
@@ -104,12 +112,10 @@
             case R.id.btn_sms:
                 // Only an empty phone number is rejected before a code is requested; its format is
                 // not checked.
-                String mobile1 = mobileEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile1)) {
-                    ToastUtil2.makeToast(R.string.ang_ed_mobile);
+                if (!checkFields(mobileEdit)) {
                     return;
                 }
-                requestSmsCode(mobile1);
+                requestSmsCode(textOf(mobileEdit));
                 break;
             case R.id.img_clean_moblie:
                 mobileEdit.setText("");
@@ -120,30 +126,10 @@
                 passwordClearView.setVisibility(View.GONE);
                 break;
             case R.id.btn_confirm_reset:
-                // Validation order is phone, password, password length of at least six after
-                // trimming, SMS code, then the agreement box. The first failure shows a toast and
-                // returns. The invite code is never checked, so an empty string is sent when it is
-                // left blank.
-                String mobile = mobileEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
-                String inviteCode = inviteCodeEdit.getText().toString().trim();
-                String sms = smsEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtil2.makeToast(R.string.ang_ed_mobile);
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil2.makeToast(R.string.ang_ed_password);
-                    return;
-                }
-
-                if(password.length()<6){
-                    ToastUtil2.makeToast(R.string.ang_password_length);
-                    return;
-                }
-
-                if (TextUtils.isEmpty(sms)) {
-                    ToastUtil2.makeToast(R.string.ang_ed_sms);
+                // Phone, password and SMS code are all checked in one go, and every wrong one is
+                // marked. The agreement box is looked at only once the fields are in order. The
+                // invite code is never checked, so an empty string is sent when it is left blank.
+                if (!checkFields(mobileEdit, passwordEdit, smsEdit)) {
                     return;
                 }
 
@@ -151,7 +137,7 @@
                     ToastUtil2.makeToast("请勾选底部的同意隐私政策");
                     return;
                 }
-                register(mobile, password, inviteCode, sms);
+                register(textOf(mobileEdit), textOf(passwordEdit), textOf(inviteCodeEdit), textOf(smsEdit));
                 break;
             // Reached through the title bar's return listener, which is this activity.
             case R.id.iv_titlebar_left:
@@ -178,6 +164,72 @@
         smsButton.onDestroy();
         super.onDestroy();
 
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns the string resource that says what is wrong with the field, or NO_ERROR. The
+    // password must have at least six characters after trimming.
+    private int findError(EditText field) {
+        String text = textOf(field);
+        if (field == mobileEdit && TextUtils.isEmpty(text)) {
+            return R.string.ang_ed_mobile;
+        }
+        if (field == passwordEdit) {
+            if (TextUtils.isEmpty(text)) {
+                return R.string.ang_ed_password;
+            }
+            if (text.length() < 6) {
+                return R.string.ang_password_length;
+            }
+        }
+        if (field == smsEdit && TextUtils.isEmpty(text)) {
+            return R.string.ang_ed_sms;
+        }
+        return NO_ERROR;
+    }
+
+    // Marks every wrong field and unmarks the others. The first wrong field, in the order given,
+    // gets the focus and its message is also shown as a toast. Returns true if none is wrong.
+    private boolean checkFields(EditText... fields) {
+        EditText firstWrong = null;
+        int firstError = NO_ERROR;
+        for (EditText field : fields) {
+            int error = findError(field);
+            field.setError(error == NO_ERROR ? null : getString(error));
+            if (error != NO_ERROR && firstWrong == null) {
+                firstWrong = field;
+                firstError = error;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtil2.makeToast(firstError);
+        return false;
+    }
+
+    // Removes the field's mark on any text change, including setText from the clear buttons.
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private TextWatcher createTextWatcher(int type) {
